Whenever the profile list is given new items, every row is redrawn, even if only one value such as the currency has changed. Only the rows that differ should be refreshed, so that the untouched ones stay steady on screen.

Today `bindTo` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The fragment hands over the complete `viewModel.items` each time, so a change to a single setting costs as much as a change to all of them. The adapter holds both the old list and the new one at that moment, which is all it needs to work out the difference.

I use `DiffUtil`, which ships with the RecyclerView library already in use, and keep the signature of `bindTo`, so the fragment's call needs no change. Having callers report which position changed would push row bookkeeping into the fragment. Two rows count as the same when their model classes match, because the models carry no obvious id here. Contents are then compared with `==`. If several rows share one class, a pairing may be imperfect, but rows with different contents are still reported as changed, so the result stays correct.

Take a list with a currency row holding "USD" and a unit row, followed by a list where only the currency is "EUR". At present both rows are bound again. With the diff, the classes match in both positions, only the currency contents differ, and one change notification goes out. Going from the empty starting list to seven items gives seven insertions, and passing an equal list gives no notification at all. The old list has to be captured before `this.items` is overwritten, and the updates have to be dispatched after it, so that `getItemCount` already agrees with them.

This relies on the models having value equality, which is probably so; with identity equality, freshly built items would merely be rebound as now. The view model must pass a new list and not mutate the old one in place, which still has to be checked, as does any row view that alters its own look on a tap and counts on the full rebind to reset it. Changed rows may now also play the default item animation. The diff runs synchronously, which is fine for a short settings list. A test should pin down the three cases above with an `AdapterDataObserver`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.profile.R
 import com.calbelor.feature.profile.main.item.ProfileActionButtonItemView
@@ -35,10 +36,22 @@
     private var items: List<ProfileItemModel> = emptyList()
 
     fun bindTo(items: List<ProfileItemModel>) {
+        val previous = this.items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = items.size
+
+            // Models carry no id, so a row is matched by its model class.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].javaClass == items[newItemPosition].javaClass
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == items[newItemPosition]
+        })
         this.items = items
-        // Rebinds every row; no per-item diff is made, so one changed value redraws the whole
-        // list.
-        notifyDataSetChanged()
+        // Only rows whose model differs from the previous list are rebound.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
